Asking for one specific smart name only works when a user key is given as well. If the key is null, so that the sets of every key are loaded, the requested ID is silently ignored and every smart name in every set is defined. A caller who wants a single name from all configured sets gets a crowded template name and a misleading count. The ID should restrict the result in both cases, by the same rules, including when categories are excluded. Calls that pass no ID must behave as they do now, and the documentation should describe the ID.

The method takes pSpecificSmartNameID whether or not a user key is supplied, but it only acts on it in one of its two branches. In the branch that walks the children of the tree, each set goes straight to Define with the whole list, the category and the isolation value. The comment above the child array even admits that the ID has no effect there. Nothing signals this to a caller: no exception, no output, just more definitions than were requested.

The branch for a given key already has the behaviour I want. With a non-null ID it iterates over the set's list, compares each entry's getID() with the requested one, and calls Define on the match. If Define accepts the entry, the count goes up by one and the search of that set ends. If Define rejects it, the search goes on to the next entry with the same ID. With a null ID it defines the whole list. The cause of the gap is simply that this choice lives in one branch only.

Copying the loop into the tree branch would close the gap, but it would leave two copies of a slightly subtle rule, and two copies are how the branches could drift apart again. I prefer to move the decision into one private helper that takes a single set's list and returns how many definitions it made. Both branches then add its return value to result, and the meaning of the ID is written down once.

Another option is to filter the lists first and hand the reduced list to the Define variant that takes a list. That looks shorter, but it is not equivalent. The existing rule stops at the first entry Define accepts, while a filtered list could hold several entries with the same ID, and all of them would be offered. That could alter results for callers who already pass a key and an ID, so I keep the entry by entry loop as it stands.

Take a tree with children "global" and "user1", where "global" resolves to one set with the IDs "alpha" and "beta", and "user1" to one set with "alpha" and "gamma". With a null key and the ID "alpha", the present lines offer all four entries to Define. Assuming Define accepts everything and counts each entry, the result is 4. With the new lines only the two "alpha" entries are offered, and the result is 2. With a null ID both versions offer all four.

That 2 deserves a thought, because one might expect 1 for a single name. The limit of one accepted definition applies per set, not per call, and this is already so where a key lists several sets. I keep it for the tree as well. Stopping after the first set would make the outcome depend on the order of the children, and a later set would lose its chance to supply its own definition of the name. What T_TName does with a repeated ID is its own affair.

For a call with a key, nothing should move. Suppose a set holds "alpha", "alpha" and "beta", the ID is "alpha", and Define rejects the first entry and accepts the second. The present loop skips the rejection, counts the second and stops, giving 1. The helper returns 1 on that same second entry. If no entry matches, or each match is rejected, both forms contribute 0. With a null ID the list still goes to Define with the same category and isolation value.

Registering user sets in the tree branch needs a decision too. AddVariableSet is called there before the definitions are made, and I leave that call where it is, even if the requested ID turns out to be absent from the set. The ID selects which smart names are defined; it says nothing about which variable sets belong to the template name. Making registration depend on a match would be a second change of behaviour that no one needs for this.

Exceptions need some care when code moves out of a method body. The calls to Define sit in blocks that catch Throwable and print the stack trace, so whatever Define declares is covered there. A helper has no such cover, and I do not want it to swallow anything itself. I declare it as throwing Exception and let the surrounding blocks handle it as before. The count stays right as well, since a throwing call adds nothing to result in either form.

The callers I know of that load every set, such as SimpleUIServiceProvider, pass null for the ID too, so they stay on the list path. SFL_TLocationSelector passes "global" together with "filelocationname" and keeps the loop it has today. A few other callers still have to be checked for a null key combined with an ID, because such a call would now define fewer names. An empty string counts as an ID and would normally match nothing, just as it does when a key is given.

The exclusion variant builds its category string, for instance "@exclcat@,A,B" from "A,B", and passes the ID on to the same method, so it gains the restriction without any code of its own. Its description should say so, and the fullest overload should document the key, the ID and the return value. The comment claiming that the ID has no effect becomes false and has to be replaced by one that states the new rule.

A test should use a stub provider and a tree with two children, and pin down that a null key with an ID defines only the matching entries, one per set. It should repeat the call with a null ID and expect everything, and with an unknown ID and expect 0. For the key branch, a set with a rejected match followed by an accepted one guards the rule about continuing the search. One case through the exclusion variant shows that the category string and the ID work together.

@@ -51,6 +51,14 @@
 	/**
 	 * Defines ALL the smartnames with this category, and then defines all the
 	 * other smartnames with "None" category
+	 * 
+	 * @param pUserKey
+	 *            key below the model root whose sets are loaded, or null to
+	 *            load the sets of every key found there
+	 * @param pSpecificSmartNameID
+	 *            when not null, only the smartname with this ID is defined,
+	 *            at most once per set, whether or not pUserKey is given
+	 * @return how many definitions were made
 	 */
 	public static int addAll(T_TName pTName, T_ISmartNameProvider pSmartNameProvider, CFS_TProxy pServer, String pTNamesRoot, String pModelRoot, // modelRoot:=null
 																																		// =>
@@ -78,8 +86,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				// A missing tree yields no children and a result of 0. pSpecificSmartNameID has no
-				// effect in this branch.
+				// A missing tree yields no children and a result of 0. pSpecificSmartNameID
+				// restricts every set found here, so a name present in several sets is offered
+				// once for each of them.
 				String[] as = (tree != null) ? tree.GetChildrenList() : new String[0];
 				for (int i = 0; i < as.length; ++i) {
 					boolean isUserSet = false;
@@ -105,8 +114,9 @@
 									if (isUserSet) {
 										pTName.AddVariableSet(lSetRef);
 									}
-									// Define this set
-									result += pTName.Define(lSmartNames, pCategory, pCategoryIsolation);
+									// Define this set, or only the requested
+									// smartname of it
+									result += defineSet(pTName, lSmartNames, pSpecificSmartNameID, pCategory, pCategoryIsolation);
 								}
 							}
 						}
@@ -145,28 +155,7 @@
 							}
 							List<T_TSmartName> lSmartNames = lSmartNamesAccu.get(sn);
 							if (lSmartNames != null) {
-								// Only the first definition with the matching ID that Define
-								// accepts is counted. Entries that Define rejects do not stop the
-								// search.
-								if (pSpecificSmartNameID != null) { // define
-																	// single
-																	// smartname
-									boolean lFound = false;
-									Iterator<T_TSmartName> lIter = lSmartNames.iterator();
-									while (lIter.hasNext()) {
-										T_TSmartName lSnDef = lIter.next();
-										if (pSpecificSmartNameID.equals(lSnDef.getID())) {
-											lFound = pTName.Define(lSnDef, pCategory, pCategoryIsolation);
-											if (lFound) {
-												++result;
-												break;
-											}
-										}
-									}
-								} else {
-									// This call passes pCategoryIsolation.
-									result += pTName.Define(lSmartNames, pCategory, pCategoryIsolation);
-								}
+								result += defineSet(pTName, lSmartNames, pSpecificSmartNameID, pCategory, pCategoryIsolation);
 							}
 						}
 					} catch (Throwable e) {
@@ -180,7 +169,8 @@
 
 	/**
 	 * Define the smartnames with all the categories, but the categories
-	 * excluded
+	 * excluded. A pSpecificSmartNameID that is not null restricts the result to
+	 * that smartname, whether or not pUserKey is given.
 	 */
 	public static int addAllExcluding(T_TName pTName, T_ISmartNameProvider pSmartNameProvider, CFS_TProxy pServer, String pTNamesRoot, String pModelRoot, // modelRoot:=null
 																																		// =>
@@ -195,4 +185,33 @@
 		String lFilterStr = ((pExclusionCategories != null) ? "@exclcat@" + "," + pExclusionCategories : null);
 		return addAll(pTName, pSmartNameProvider, pServer, pTNamesRoot, pModelRoot, pUserKey, pSpecificSmartNameID, lFilterStr, T_TName.sFilterNone);
 	}
+
+	/**
+	 * Defines the smartnames of one set, or only the one with the given ID.
+	 * Exceptions are left to the caller.
+	 * 
+	 * @return how many definitions were made
+	 */
+	private static int defineSet(T_TName pTName, List<T_TSmartName> pSmartNames, String pSpecificSmartNameID, String pCategory,
+			Byte pCategoryIsolation) throws Exception {
+		int result = 0;
+		if (pSpecificSmartNameID != null) {
+			// Only the first definition with the matching ID that Define
+			// accepts is counted. Entries that Define rejects do not stop the
+			// search.
+			Iterator<T_TSmartName> lIter = pSmartNames.iterator();
+			while (lIter.hasNext()) {
+				T_TSmartName lSnDef = lIter.next();
+				if (pSpecificSmartNameID.equals(lSnDef.getID())) {
+					if (pTName.Define(lSnDef, pCategory, pCategoryIsolation)) {
+						++result;
+						break;
+					}
+				}
+			}
+		} else {
+			result += pTName.Define(pSmartNames, pCategory, pCategoryIsolation);
+		}
+		return result;
+	}
 }
